The side effects of the virtual tour model are hard to follow. `sideEffectsFrom` fills a local `disposables` that shadows the inherited one, wires up both subscriptions, and nests the full analytics payload inside one of them. Anyone reading or changing one effect has to work through the other and keep track of which `disposables` is meant.

Please simplify this so that each side effect stands on its own and the method shows at a glance what it returns. Behaviour must stay the same: GoBack still finishes the screen, and every InitEvent still sends the same analytics call.

`sideEffectsFrom` does three jobs today. It creates a `CompositeDisposable`, it subscribes to GoBack intents and to InitEvents, and it spells out the complete `analytics.screen` call inside the second subscription. None of this is wrong at runtime, but the return value is only clear after reading to the last line, because the collection is created empty, filled twice with `+=`, and then returned.

The naming makes it worse. The local value is called `disposables`, and the KDoc has to explain that it is separate from the inherited one. Inside this method the local name hides the inherited one, so `disposables += ...` means something different here from what the same line would mean in a method without that local. If someone deleted the local declaration by mistake, the two `+=` lines would probably still compile against the inherited collection. I would like that trap to disappear, not just be documented.

The two effects are also unrelated. One reacts to an intent and talks to the navigator, while the other reacts to a state event and talks to analytics. The only thing they share is the pattern of filtering a stream with `ofType`, subscribing, and adding the result to the collection. That suggests giving each effect its own private function that returns its `Disposable`, and letting `sideEffectsFrom` do nothing but combine the two.

For the combining step I use the `CompositeDisposable` constructor that takes the disposables directly. It is part of RxJava 2, which this code already uses, and it removes the need for a mutable local altogether. The method becomes a single return of `CompositeDisposable(finishOnGoBack(intents), trackOnInit())`, which reads as a list of the side effects. It still returns a fresh object on each call, separate from the inherited one, so the point of the KDoc holds and only its wording needs adjusting.

I considered simply renaming the local to something like `effects`. That would cure the shadowing, but it would leave the fill-and-return scaffolding and the deep nesting in place. I also considered a generic helper that takes a class and a handler and performs the `ofType` and `subscribe` steps for both effects. With only two uses, it would save very little and would hide two well-known Rx operators behind a private name, so I prefer to leave those chains written out.

The analytics payload deserves its own function as well. At the moment the map entries sit inside a map call, inside the `screen` call, inside a lambda, inside the chain. I move the call into `trackVirtualTour`, which takes only the rental id, because `rentalId` is the only property of the event that the payload reads. The map is still built directly as an argument of `analytics.screen`, so its type is inferred from the same context as before and I do not have to state a type that I would have to guess.

Order matters slightly here. The present code subscribes to the GoBack intents first and to `events()` second. Kotlin evaluates arguments from left to right, so passing `finishOnGoBack(intents)` before `trackOnInit()` keeps that order. Both subscriptions are also still created while `sideEffectsFrom` runs, not later, so nothing emitted after the method returns can be missed that is caught today.

Take an InitEvent with the rental id "r-42" as an example. Under the present lines, the subscriber calls `analytics.screen` with `ScreenEvent.VIRTUAL_TOUR.value`, null, and a map where `rental_id` is "r-42", `name` is "virtual_tour_modal", `label` is "3d_tour" and `action` is "view". Under the new lines, the subscriber passes "r-42" to `trackVirtualTour`, which makes that same call with the same four entries in the same order. If a second InitEvent arrives with "r-43", both versions make a second call, since neither filters out repeats.

The other example is a GoBack intent. When `navigator` is set, `finishWithResult()` runs once per intent, both now and afterwards. When `navigator` is null, the safe call does nothing in either version. The property is read inside the lambda at the moment the intent arrives, and I keep it that way. Reading it while subscribing would break the case where the navigator is supplied only after the subscriptions exist.

Little else has to change. The new return types need an import of `Disposable` next to the one for `CompositeDisposable`. The `plusAssign` import loses its two uses in this method, so I have to check that it is still needed elsewhere in the class before I decide its fate; I expect that it is, and I keep it. The constructor keeps its single `analytics` parameter, so the Dagger factory and component, which build the model with just that argument, are unaffected. The new functions are private, so they add nothing to the public surface of the model.

A test should pin the behaviour rather than the structure. With a fake navigator, one GoBack should lead to exactly one `finishWithResult()` and no analytics call from this path. One InitEvent should lead to exactly one `screen` call with the four entries above and a null second argument. It is also worth disposing the returned `CompositeDisposable` and checking that neither a later GoBack nor a later InitEvent has any effect, because that confirms that both subscriptions really are held by the returned object.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -62,36 +63,46 @@
     }
 
     /**
-     * Builds and returns its own CompositeDisposable, separate from the inherited one, holding
-     * both side-effect subscriptions.
+     * Returns a new CompositeDisposable, separate from the inherited one, holding one subscription
+     * per side effect.
      */
     override fun sideEffectsFrom(intents: Observable<VeltaVoIntent>): CompositeDisposable {
-        val disposables = CompositeDisposable()
+        return CompositeDisposable(finishOnGoBack(intents), trackOnInit())
+    }
 
-        disposables += intents
+    /**
+     * Finishes the screen on each GoBack intent. The navigator is read when the intent arrives.
+     */
+    private fun finishOnGoBack(intents: Observable<VeltaVoIntent>): Disposable {
+        return intents
                 .ofType(VeltaVoIntent.GoBack::class.java)
-                .subscribe {
-                    navigator?.finishWithResult()
-                }
+                .subscribe { navigator?.finishWithResult() }
+    }
 
-        disposables += events()
+    /**
+     * Sends the screen analytics call on each InitEvent.
+     */
+    private fun trackOnInit(): Disposable {
+        return events()
                 .ofType(InitEvent::class.java)
-                .subscribe {
-                    // Reports the virtual tour screen with a null second argument and properties
-                    // that tag this rental's view of the 3D tour modal.
-                    analytics.screen(
-                            ScreenEvent.VIRTUAL_TOUR.value,
-                            null,
-                            mutableMapOf(
-                                    "rental_id" to it.rentalId,
-                                    "name" to "virtual_tour_modal",
-                                    "label" to "3d_tour",
-                                    "action" to "view"
-                            )
-                    )
-                }
+                .subscribe { trackVirtualTour(it.rentalId) }
+    }
 
-        return disposables
+    /**
+     * Reports the virtual tour screen with a null second argument and properties that tag this
+     * rental's view of the 3D tour modal.
+     */
+    private fun trackVirtualTour(rentalId: String) {
+        analytics.screen(
+                ScreenEvent.VIRTUAL_TOUR.value,
+                null,
+                mutableMapOf(
+                        "rental_id" to rentalId,
+                        "name" to "virtual_tour_modal",
+                        "label" to "3d_tour",
+                        "action" to "view"
+                )
+        )
     }
 
     /**
